PinPadTransaction picks the feedback event through rolling counter arithmetic and a parity check that can never fail, which hides a simple choice. Make the event selection read plainly, without shared mutable state, while callers keep getting exactly the same events.

What process really does is small: it asks FeedbackEventFactory for an event, returns it if there is one, and otherwise returns the one from DefaultEventFactory. Around that sit two private companion variables, counter and counterY, of which counterY is rewritten on every call and counter only when the result is non-null, and which are read only to compute each other and to guard the last return. That guard throws a NullPointerException when counterY is odd, so a reader has to work through modular arithmetic to learn whether the fallback can fail.

It cannot fail this way. counter starts at 1, so with a null result counterY becomes 18 and then 92, and the fallback is returned. With a non-null result counterY becomes 60 and counter becomes 131 % 128, which is 3; a later call with a null result then gets 94, again even. Every value assigned to counter is an even number plus 71 modulo 128, so it stays odd, and every value assigned to counterY is therefore even. Unsynchronised calls from several threads do not alter this, because any interleaving still reads an odd counter and an even counterY.

I could keep the counters and explain them better, but the existing comment already proves the check redundant, so removing the state is the more honest simplification. Both variables are private, so no other Kotlin code can depend on them. Without them, the non-null case becomes a one-line early return and the default event is returned directly. For the same two inputs, a null result still gives the default event and a non-null result still gives that result. The arguments to both factories stay as they are, and so does the non-null cast on the default event, so a null from DefaultEventFactory still fails at that cast. The header comment also mentions the counters and has to stop doing so.

ActionRunner constructs a PinPadTransaction and calls execute() on it, and neither the constructor nor that call is affected. A test should pin down both outcomes, and should repeat them in mixed order on several instances to show that earlier calls have no influence.

@@ -2,8 +2,7 @@
  * Produces the event for a feedback state within a pin pad step: FeedbackEventFactory is asked
  * first with the session, merchant holder, step state and feedback state, and when it returns null
  * DefaultEventFactory builds one from the session, pin pad type and component provider. handle
- * packs the instance and state for dispatch, which forwards to process. The counters in the
- * companion object are shared by all instances.
+ * packs the instance and state for dispatch, which forwards to process.
  */
 package com.nordarex.tsdk.crypto
 
@@ -16,17 +15,12 @@
 ) : BaseStep2(session, merchantHolder, cipher, provider) {
 
     companion object {
-        // Rolling counters; an unexpected parity ends in a NullPointerException.
-        private var counter = 1
-        private var counterY = 0
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, id: Int, check: Int, seed: Int): Any? = process(args)
 
         private fun process(args: Array<Any?>): Any? {
             val transaction = args[0] as PinPadTransaction
             val state = args[1] as FeedbackState
-            counterY = (counter + 17) % 128
             val result = FeedbackEventFactory.dispatch(
                 arrayOf<Any?>(
                     transaction.session(),
@@ -36,13 +30,9 @@
                 ),
                 502619626, -502619625, System.currentTimeMillis().toInt(),
             ) as EventResult?
-            if (result != null) {
-                counterY = (counter + 59) % 128
-                counter = (counterY + 71) % 128
-                return result
-            }
+            if (result != null) return result
             // No event for the feedback state: fall back to the default event.
-            val fallback = DefaultEventFactory.dispatch(
+            return DefaultEventFactory.dispatch(
                 arrayOf<Any?>(
                     transaction.session() as PinPadSession6,
                     transaction.pinPadType,
@@ -50,10 +40,6 @@
                 ),
                 -1472572113, 1472572113, System.currentTimeMillis().toInt(),
             ) as EventResult
-            counterY = (counter + 91) % 128
-            // counter starts at 1 and only the success path changes it, adding 130 modulo 128, so
-            // it stays odd; counterY is then even (1 + 91 = 92), and the fallback is returned.
-            return if (counterY % 2 == 0) fallback else throw NullPointerException()
         }
     }
 
